Several controls on the billing-rights panel sit on top of each other. The client selector runs under the new-client button, the document number and note captions reach into their fields, the description caption starts inside the note box, and the grand-total caption covers the start of its amount. Captions, values and the button can be partly hidden or hard to click. Every caption, field and button in these rows should have its own space, without moving the grids or the amounts column. Small shifts or slightly smaller boxes in the upper rows are fine.

The panel uses a null layout, so nothing corrects a bad rectangle: whatever jbInit passes to setBounds is what the user gets. Each caption and each field has its own hand-written Rectangle, and in several rows the numbers do not agree with each other. I check them by adding x to width and y to height and comparing the result with the neighbour's start.

The client row is the worst case. snuCliente gets x 20 and width 545, so its area runs to 565, while btnNuovoCliente starts at 480 and ends at 580. They share 85 pixels on the same row at y 70. The combo is placed before the button, and in Swing the earlier component paints in front and is found first for mouse events. If the combo fills its rectangle, only the last 15 pixels of the button are free.

The captions have a milder form of the same fault. lblNumeroDocumento covers 140 to 210 and its field starts at 205. lblNote covers 20 to 80 and its box starts at 70. lblTotaleComplessivo covers 550 to 680 and its amount starts at 670. In each pair the label is placed first, so a caption long enough to use its full width draws over the left edge of the field, which is where an editable field usually shows its first characters.

One overlap is vertical. stxNote starts at y 120 with height 40, so it ends at 160, but lblDescrizionePratica starts at 155 and spans x 20 to 220. Here the box comes first and is in front, so the top 5 pixels of the caption, from x 70 onwards, lie behind the note box. With a height of only 20 that can cut into the letters.

The common cause is that a label's width and its field's start are two independent numbers that must agree, and nothing ties them together. I could simply correct the literals, but the next change to a label would bring the problem back. I prefer to state the field's rectangle and the label's left edge, and to compute the label's width so that it always ends 5 pixels before the field. A small private method does this for every caption that stands to the left of its field in the affected rows.

I do not want a layout manager here. It would solve the general problem, but it would mean reworking the whole panel, including grids that go in through their sp member and a combo that takes the panel as an argument to its own setBounds. The fault is in a handful of coordinates, and the cure should stay in the same fixed-pixel style.

For the document row I keep the label at 140 and its 70 pixels of width, and start the number field at 215. With the old numbers the label ends at 210 against a field at 205; with the new ones the width is 215 minus 5 minus 140, again 70, and the label ends at 210 with 5 pixels to spare. The rest of the row follows: stxBarrato moves to 290, the date label to 330 and the date field to 405, ending at 505. That is still well short of 640, where the description box ends.

For the note I keep the label's 60 pixels and move the box to 85, rather than squeezing a caption that is already short of room. The box keeps its right edge at 640, so its width goes from 570 to 555. The description caption then starts at 160, exactly where the note box ends, and the description box starts at 180.

The description box cannot simply slide down. Today it covers 175 to 235, and grdFatturaDiritti starts at 240. Moved to 180 with its height of 60 it would end at 240 and touch the grid. I therefore keep its lower edge at 235 and let its height drop to 55. Losing 5 pixels there is cheaper than pushing down the grid and everything beneath it.

In the client row both controls have to give a little. I align the button's right edge with the note and description boxes at 640, so it starts at 540 and keeps its width of 100. The combo then ends at 535, which makes its width 515 instead of 545. I compute the button's left edge once and use it for both rectangles, so the two cannot drift apart. Keeping the combo at 545 would leave room only for a narrower button, and its caption comes from a resource whose length I should not assume.

The amounts column stays where it is: the three values keep x 670 and width 100, ending at 770 like the grid above. With the label starting at 550, the computed width is 670 minus 5 minus 550, which is 115. The grand-total label shrinks from 130 and now ends at 665 instead of 680. The other two labels grow from 100 to 115, which only takes in empty space and keeps the column uniform.

The new method takes plain Component arguments, because setBounds and add are all it needs. It places the label and then the field, the same order as today, so the stacking order of each pair does not change. It has no guard against a field placed to the left of its label: the calls are private and use fixed coordinates, so a negative width would be a mistake in this panel and not a runtime condition. The comment saying each control keeps the rectangle given in jbInit has to change, since the label rectangles are now derived.

For the rest of the program only geometry moves. boFatturazioneDiritti registers snuCliente with its engine, sets its event manager, and reads its value and record; none of that depends on width, and every control keeps its name and type. What still has to be checked is how OtsCacheCombo divides the rectangle it receives between its own parts. It probably scales with the width, but 30 pixels less deserves a look on screen.

A test should build the panel and compare the bounds of the controls in these rows pair by pair, asserting that no two rectangles intersect. Rectangle.intersects is false for rectangles that only share an edge, so the description caption starting at 160 under a box ending at 160 passes. It should also pin the description box's lower edge at 235 and the amounts at x 670, since those are the limits that keep the grid and the column in place. The combo needs a separate check on the components it actually puts on the panel, because its own rectangle may not tell the whole story.

@@ -22,6 +22,7 @@
 import controls.OtsCheckBox;
 import controls.OtsTextArea;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -31,6 +32,28 @@
 
 public class fFatturazioneDiritti extends GpsPanel {
 	private static final long serialVersionUID = 323409007215282537L;
+
+	/**
+	 * Free pixels kept between two neighbouring controls, above all between a label and the field
+	 * on its right.
+	 */
+	private static final int GAP = 5;
+
+	/**
+	 * Height in pixels of a label, a button or a single-line field.
+	 */
+	private static final int ROW_HEIGHT = 20;
+
+	/**
+	 * Left edge of the client, note and description rows.
+	 */
+	private static final int FORM_LEFT = 20;
+
+	/**
+	 * Right edge shared by the client, note and description rows. It stays clear of the column of
+	 * totals that starts at x 650.
+	 */
+	private static final int FORM_RIGHT = 640;
 
 	/**
 	 * Created in the constructor before anything else, because applyResources, Activate and the
@@ -160,9 +183,28 @@
 
 	}
 
+	/**
+	 * Places a label and the field on its right, and adds both to the panel. The label takes the
+	 * top edge of the field and runs from labelX up to GAP pixels before the field, so the two
+	 * cannot overlap whatever position the field is given to the right of labelX.
+	 *
+	 * @param label caption to place on the left
+	 * @param labelX left edge of the caption, in pixels inside the panel
+	 * @param field control described by the caption
+	 * @param fieldBounds position and size of the field, in pixels inside the panel
+	 */
+	private void addWithLabel(Component label, int labelX, Component field, Rectangle fieldBounds) {
+		int labelWidth = fieldBounds.x - GAP - labelX;
+		label.setBounds(new Rectangle(labelX, fieldBounds.y, labelWidth, ROW_HEIGHT));
+		this.add(label, null);
+		field.setBounds(fieldBounds);
+		this.add(field, null);
+	}
+
 	private void jbInit() throws Exception {
-		// With a null layout, each control keeps exactly the Rectangle given below, in pixels
-		// inside the panel.
+		// With a null layout, each control keeps exactly the bounds it gets here, in pixels inside
+		// the panel. Labels placed through addWithLabel get their width from the position of
+		// their field.
 		this.setLayout(null);
 
 		// TableEditable takes an extra int in setBounds and is added directly. The TableData grids
@@ -170,7 +212,12 @@
 		grdFatturaDiritti.setBounds(new Rectangle(20, 240, 750, 95),1);
 		this.add(grdFatturaDiritti, null);
 		
-		snuCliente.setBounds(this,new Rectangle(20, 70, 545, 20));
+		// The client row is shared with btnNuovoCliente, which is placed further down and ends at
+		// FORM_RIGHT. The combo stops GAP pixels before the button.
+		int nuovoClienteWidth = 100;
+		int nuovoClienteX = FORM_RIGHT - nuovoClienteWidth;
+		int clienteWidth = nuovoClienteX - GAP - FORM_LEFT;
+		snuCliente.setBounds(this,new Rectangle(FORM_LEFT, 70, clienteWidth, ROW_HEIGHT));
 		
 		chkFatturaPA.setBounds(new Rectangle(20, 95, 20, 20));
 		this.add(chkFatturaPA, null);
@@ -178,29 +225,31 @@
 		this.add(lblFatturaPA, null);
 		
 		// The document row at y 95 runs left to right: checkbox from 20, its caption from 45, the
-		// number label from 140, the number from 205, stxBarrato from 280, the date label from 320
-		// and the date from 390.
-		lblNumeroDocumento.setBounds(new Rectangle(140, 95, 70, 20));
-		this.add(lblNumeroDocumento, null);
-		snuNumeroDocumento.setBounds(new Rectangle(205, 95, 70, 20));
-		this.add(snuNumeroDocumento, null);
-		
-		stxBarrato.setBounds(new Rectangle(280, 95, 30, 20));
+		// number label from 140, the number from 215, stxBarrato from 290, the date label from 330
+		// and the date from 405.
+		addWithLabel(lblNumeroDocumento, 140, snuNumeroDocumento,
+				new Rectangle(215, 95, 70, ROW_HEIGHT));
+
+		stxBarrato.setBounds(new Rectangle(290, 95, 30, ROW_HEIGHT));
 		this.add(stxBarrato, null);
-		
-		lblDataDocumento.setBounds(new Rectangle(320, 95, 70, 20));
-		this.add(lblDataDocumento, null);
-		sdaDataDocumento.setBounds(new Rectangle(390, 95, 100, 20));
-		this.add(sdaDataDocumento, null);
-
-		lblNote.setBounds(new Rectangle(20, 120, 60, 20));
-		this.add(lblNote, null);
-		stxNote.setBounds(new Rectangle(70, 120, 570, 40));
-		this.add(stxNote, null);
-		
-		lblDescrizionePratica.setBounds(new Rectangle(20, 155, 200, 20));
+
+		addWithLabel(lblDataDocumento, 330, sdaDataDocumento,
+				new Rectangle(405, 95, 100, ROW_HEIGHT));
+
+		// The note box starts after its label and ends at FORM_RIGHT.
+		int noteX = 85;
+		Rectangle noteBounds = new Rectangle(noteX, 120, FORM_RIGHT - noteX, 40);
+		addWithLabel(lblNote, FORM_LEFT, stxNote, noteBounds);
+
+		// The description caption starts where the note box ends, with its text box right below.
+		// The text box stops GAP pixels before grdFatturaDiritti, which starts at y 240.
+		int descrizioneLabelY = noteBounds.y + noteBounds.height;
+		int descrizioneY = descrizioneLabelY + ROW_HEIGHT;
+		int descrizioneHeight = 240 - GAP - descrizioneY;
+		lblDescrizionePratica.setBounds(new Rectangle(FORM_LEFT, descrizioneLabelY, 200, ROW_HEIGHT));
 		this.add(lblDescrizionePratica, null);
-		stxDescrizionePratica.setBounds(new Rectangle(20, 175, 620, 60));
+		stxDescrizionePratica.setBounds(
+				new Rectangle(FORM_LEFT, descrizioneY, FORM_RIGHT - FORM_LEFT, descrizioneHeight));
 		this.add(stxDescrizionePratica, null);
 		
 		btnUscita.setBounds(new Rectangle(325, 550, 150, 20));
@@ -211,23 +260,19 @@
 		this.add(btnRegistra, null);
 		// The totals column starts at x 550, exactly where grdAliquoteIva ends (20 + 530). Its
 		// rows sit 25 pixels apart at y 340, 365 and 390, within the grid's 75-pixel height.
-		lblImponibile.setBounds(new Rectangle(550, 340, 100, 20));
-		this.add(lblImponibile, null);
-		snuImponibile.setBounds(new Rectangle(670, 340, 100, 20));
-		this.add(snuImponibile, null);
-		lblImposta.setBounds(new Rectangle(550, 365, 100, 20));
-		this.add(lblImposta, null);
-		snuImposta.setBounds(new Rectangle(670, 365, 100, 20));
-		this.add(snuImposta, null);
-		lblTotaleComplessivo.setBounds(new Rectangle(550, 390, 130, 20));
-		this.add(lblTotaleComplessivo, null);
-		snuTotaleComplessivo.setBounds(new Rectangle(670, 390, 100, 20));
-		this.add(snuTotaleComplessivo, null);
+		// The amounts start at x 670, and all three labels stop GAP pixels before them.
+		addWithLabel(lblImponibile, 550, snuImponibile,
+				new Rectangle(670, 340, 100, ROW_HEIGHT));
+		addWithLabel(lblImposta, 550, snuImposta,
+				new Rectangle(670, 365, 100, ROW_HEIGHT));
+		addWithLabel(lblTotaleComplessivo, 550, snuTotaleComplessivo,
+				new Rectangle(670, 390, 100, ROW_HEIGHT));
 		
 		grdAliquoteIva.SetBounds(new Rectangle(20,340,530,75));
 		this.add(grdAliquoteIva.sp, null);	
 		
-		btnNuovoCliente.setBounds(new Rectangle(480, 70, 100, 20));
+		// Same row as snuCliente, whose width is computed to leave this space free.
+		btnNuovoCliente.setBounds(new Rectangle(nuovoClienteX, 70, nuovoClienteWidth, ROW_HEIGHT));
 		this.add(btnNuovoCliente, null);
 
 
